Startup waits on AppsFlyer attribution through waitForAttribution, which only looks at the completion flag every 100 ms. When attribution finishes between polls, the initialising thread sits idle for up to a further 100 ms for nothing. The attribution callbacks that this wait depends on also do wasteful work. They look up each conversion value several times, check the considered-key set for all on every key, and rebuild the attribution string on each append. The wait should end as soon as attribution completes, still bounded by the configured timeout. The callbacks should produce the same strings and maps with less work.

The startup path blocks in waitForAttribution until the AppsFlyer callbacks finish or a configured timeout runs out. ExtensionManager calls reset and then getInstance().waitForAttribution(). Today the loop sleeps in fixed 100 ms steps and reads the volatile isAttributionReceived between sleeps. A thread in the middle of a sleep learns of completion only when that sleep ends. If onAttributionDone runs 30 ms into a sleep, the waiter stays idle for another 70 ms. Because every session start passes through here, that lost time adds directly to app start.

The flag-and-poll design is the cause. The file controls both the writer, onAttributionDone, and the reader, waitForAttribution, so it can signal completion directly instead of polling. I plan to give each instance a CountDownLatch with a count of one. onAttributionDone releases it right after it sets the flag, and waitForAttribution blocks on it with a timeout. reset sets instance to null and getInstance then builds a fresh object, so each session gets a new, unreleased latch along with fresh started and isAttributionReceived values. That matches how the flag already behaves per instance. I will extend the getInstance comment to say so.

I choose a latch over plain wait and notify on a monitor because a latch does not lose a release that happens before the waiter arrives. If attribution has already completed, await returns at once. It also needs no synchronized blocks around the callbacks, which run on the SDK's threads. Calling countDown more than once does nothing further. That matters because onAttributionDone can run from the disabled path, from the init catch, and from any callback that reaches its finally block. I keep the volatile flag unchanged. The listener callbacks still use it to turn every later call into a no-op, and onAttributionDone still sets it first, so those callbacks stop before the slower referrer logging and refetch scheduling.

I want the timeout behaviour to stay as close to today's as possible. The old loop subtracts 100 per sleep and stops once waitTime is zero or less, so it effectively rounds up to whole steps. A timeout of 3000 gives at most 30 sleeps, about 3000 ms. A timeout of 250 sleeps three times, about 300 ms. A timeout of zero or less still sleeps once, for 100 ms, before it breaks. The new code computes a deadline of now plus Math.max(waitTime, 100) and waits until then. A timeout of 3000 still waits at most 3000 ms. A timeout of 250 waits at most 250 ms instead of roughly 300. A timeout of zero or below keeps its single 100 ms window. Trimming the rounding seems right, because the rounding was a side effect of the step size and not a rule anyone set.

The old loop prints interrupts and carries on. Thread.sleep clears the interrupt status when it throws, so the next sleep proceeds normally. await does the same on InterruptedException. In the new loop I print the stack trace and go round again, recomputing what is left from the deadline. An interrupt therefore neither ends the wait early nor extends it past the timeout. Success is still reported through InitTracker after the loop, whether it ended by release or by timeout, exactly as today. The loop condition still reads isAttributionReceived. If the flag is already true on entry, the loop never blocks, and await returning true ends it as well.

The second part of the hot path is the work the waiter is waiting on. In onConversionDataSuccess, every key in the conversion map calls getConsideredKeys() once, and a second time whenever the key itself is not in the set. It checks contains("all") again even though the answer cannot change within the loop. It also reads conversionData.get(attrName) three times, once for the string and twice more to build the map value. The attribution string grows with +=, which copies the whole string on each matching key. The same pattern appears in onAppOpenAttribution, which takes every key and also calls get three times.

For the conversion callback I plan to fetch the set once and test contains("all") once before the loop. The loop then runs over entrySet so each value is read once. The text goes into a StringBuilder, with a comma before every entry after the first. The value for both the string and the map comes from String.valueOf on the entry value. For a null value that yields "null", which is what the old code produced in both places: concatenating null gives "null", and the explicit null branch wrote "null". After the loop, attributionString is set only when at least one key passed the filter. Otherwise it stays null, and that null still goes on to writeToCampaignValue, logAttribution and Storage as it does today.

Take the example already documented in the file: consideredKeys {af_status, media_source} and data af_status=Non-organic, media_source=x, campaign=y. The old code yields af_status=Non-organic,media_source=x in the map's iteration order and skips campaign. The new code walks the entries in that same iteration order, skips campaign because considerAllKeys is false and the set does not contain it, and yields the same string. attributionKeyValue receives the same two pairs. With an all entry in the set, every key passes in both versions.

I checked one subtle case: consideredKeys still null because initConsideredKeys never ran. The old code throws a NullPointerException on the first iteration. The loop only runs after the af_status check has passed, so it always has at least one iteration and always throws. The new code throws on the hoisted contains("all"), inside the same af_status branch. The same catch logs it, InitTracker is not marked successful, and the finally still calls onAttributionDone. The observable behaviour is unchanged.

For onAppOpenAttribution the loop keeps its shape: no filter, every key taken, and the per-attribute debug log line stays. It switches to entrySet and a StringBuilder. debugStr is now computed once from the entry value and used for the string, the map and the log. For a map such as {deep_link=x, af_dp=null} the old code gives deep_link=x,af_dp=null, and so does the new one, since String.valueOf on a null String also gives "null". An empty map leaves the builder null, so attributionString stays null as the comment says.

The new code needs java.util.concurrent.CountDownLatch and TimeUnit imported. Map is already imported, and Map.Entry comes with it. HashSet is already imported and used raw in this file, so I keep the hoisted set as a raw HashSet to match getConsideredKeys. No public name changes. isAttributionReceived stays public and volatile, waitForAttribution keeps its signature, and the latch is a private final field. AppsFlyerAnalytics' use of isStarted is untouched.

Several comments describe the polling and will become false. The javadoc on isAttributionReceived says pollers read it in waitForAttribution, so it should describe a general reader of the flag. The comment in onAttributionDone should say that the flag is set and then the signal released. The waitForAttribution comment should describe the blocking wait and its bounds. The example comments in the conversion loop stay, because the outcome they describe is unchanged.

A test should pin down several things. A waiter blocked in waitForAttribution with a large timeout must return promptly once onAttributionDone runs on another thread, not up to a poll step later. With no completion it must return after about the configured timeout, and after about 100 ms when the timeout is zero or negative. An interrupt during the wait must not shorten it. For the callbacks, a test should feed the documented example map and check the exact attribution string and the contents of attributionKeyValue. It should add a case with a null value, expecting "null" in both, and an all entry that admits every key. A test of onAppOpenAttribution with an empty map should check that Storage receives a null string.

The refetch task's own polling on AdManager.initialized and the server feedback state is not something this class can signal, because those flags are set elsewhere. The same goes for waitForReferrer, which polls InstallReferrerUtility's setupFinished. I leave those loops as they are. This change covers only the wait this class both produces and consumes, plus the callback work that feeds it.

@@ -32,8 +32,10 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +49,8 @@
     public static AppsFlyerManager instance=null;
     /**
      * Creates the instance on first call; reset sets instance to null so the next call builds a
-     * fresh one with started and isAttributionReceived back to false.
+     * fresh one with started and isAttributionReceived back to false and a new, unreleased
+     * attribution signal.
      */
     public static AppsFlyerManager getInstance()
     {
@@ -68,11 +71,16 @@
     public static HashSet consideredKeys;
     public String attributionData=null;
     /**
-     * Volatile so the value written when attribution completes is seen by threads polling in
-     * waitForAttribution; it also turns every listener callback after the first completed one into
-     * a no-op.
+     * Volatile so the value written when attribution completes is seen by any thread that reads
+     * it, including waitForAttribution; it also turns every listener callback after the first
+     * completed one into a no-op.
      */
     public volatile boolean isAttributionReceived=false;
+    /**
+     * Released once by onAttributionDone, right after isAttributionReceived is set, so
+     * waitForAttribution wakes as soon as attribution completes instead of on its next check.
+     */
+    private final CountDownLatch attributionLatch = new CountDownLatch(1);
     /**
      * Milliseconds timestamp set by startTracking; callbacks and logAttributionEvent measure
      * response delay from it, so if tracking never started the delay is measured from 0.
@@ -147,28 +155,34 @@
                             // Without af_status nothing is stored, but the module is still marked
                             // successful and attribution is completed.
                             if (null != conversionData.get("af_status")) {
-                                for (String attrName : conversionData.keySet()) {
-                                    // Requires consideredKeys to have been created by
-                                    // initConsideredKeys. Example: with consideredKeys {af_status,
-                                    // media_source} and data af_status=Non-organic,
-                                    // media_source=x, campaign=y, the string becomes
-                                    // af_status=Non-organic,media_source=x in the map's iteration
-                                    // order and campaign is skipped.
-                                    if (getConsideredKeys().contains(attrName) || getConsideredKeys().contains("all")) {
-                                        String attrValue = conversionData.get(attrName) + "";
-
-                                        if (attributionString == null) {
-                                            attributionString = attrName + "=" + attrValue;
+                                // Requires consideredKeys to have been created by
+                                // initConsideredKeys. Example: with consideredKeys {af_status,
+                                // media_source} and data af_status=Non-organic,
+                                // media_source=x, campaign=y, the string becomes
+                                // af_status=Non-organic,media_source=x in the map's iteration
+                                // order and campaign is skipped.
+                                // The set and its all entry are looked up once, each value is
+                                // read once from its entry, and the string is built in one buffer.
+                                HashSet keysToConsider = getConsideredKeys();
+                                boolean considerAllKeys = keysToConsider.contains("all");
+                                StringBuilder attributionBuilder = null;
+                                for (Map.Entry<String, Object> attrEntry : conversionData.entrySet()) {
+                                    String attrName = attrEntry.getKey();
+                                    if (considerAllKeys || keysToConsider.contains(attrName)) {
+                                        // A null value is written as null in both the string and
+                                        // the map.
+                                        String attrValue = String.valueOf(attrEntry.getValue());
+                                        if (attributionBuilder == null) {
+                                            attributionBuilder = new StringBuilder();
                                         } else {
-                                            attributionString += "," + attrName + "=" + attrValue;
+                                            attributionBuilder.append(',');
                                         }
-                                        if(conversionData.get(attrName)==null)
-                                            attrValue = "null";
-                                        else
-                                            attrValue = ""+conversionData.get(attrName);
+                                        attributionBuilder.append(attrName).append('=').append(attrValue);
                                         attributionKeyValue.put(attrName, attrValue);
                                     }
                                 }
+                                if (attributionBuilder != null)
+                                    attributionString = attributionBuilder.toString();
                                 // These two setters write to the current singleton from
                                 // getInstance(), while logAttribution uses the instance that
                                 // registered this listener.
@@ -226,22 +240,25 @@
                             String attributionString = null;
                             DictionaryKeyValue attributionKeyValue = new DictionaryKeyValue();
                             String debugStr;
+                            StringBuilder attributionBuilder = null;
                             // Unlike onConversionDataSuccess, every key is taken with no
                             // consideredKeys filter, and attributionData and campaignData are left
-                            // unchanged; an empty map leaves attributionString null.
-                            for (String attrName : conversionData.keySet()) {
-                                if (attributionString == null) {
-                                    attributionString = attrName + "=" + conversionData.get(attrName);
+                            // unchanged; an empty map leaves attributionString null. Each value is
+                            // read once and the string is built in one buffer.
+                            for (Map.Entry<String, String> attrEntry : conversionData.entrySet()) {
+                                String attrName = attrEntry.getKey();
+                                debugStr = String.valueOf(attrEntry.getValue());
+                                if (attributionBuilder == null) {
+                                    attributionBuilder = new StringBuilder();
                                 } else {
-                                    attributionString += "," + attrName + "=" + conversionData.get(attrName);
+                                    attributionBuilder.append(',');
                                 }
-                                if(conversionData.get(attrName)==null)
-                                    debugStr = "null";
-                                else
-                                    debugStr = "" + conversionData.get(attrName);
+                                attributionBuilder.append(attrName).append('=').append(debugStr);
                                 attributionKeyValue.put(attrName, debugStr);
                                 Log.d("AppsFlyerManager", "attribute: " + attrName + " = " + debugStr);
                             }
+                            if (attributionBuilder != null)
+                                attributionString = attributionBuilder.toString();
                             InstallReferrerUtility.getInstance().writeToCampaignValue(attributionString, "AF_");
                             logAttribution(AppsFlyerManager.this,0, attributionString, attributionKeyValue);
                             Storage.putString("afly_ri_campaign_attribution",attributionString);
@@ -539,28 +556,34 @@
 
     public void waitForAttribution() {
         InitTracker.onModuleStart("AF.waitForAttribution");
-        // Bounded by the AppsFlyer timeout in 100 ms steps, e.g. 3000 gives at most 30 polls.
-        // Interrupts are printed and the loop goes on, and success is reported even on timeout.
+        // Blocks on the attribution signal, so it returns as soon as onAttributionDone runs
+        // instead of on the next 100 ms poll. Bounded by the AppsFlyer timeout, e.g. 3000 waits
+        // at most 3000 ms; a timeout of 100 or less still waits up to 100 ms. Interrupts are
+        // printed and the wait goes on for the time left, and success is reported even on
+        // timeout.
         int waitTime = AppInitializeConfig.getInstance().getAppsFlyerTimeout();
+        long deadline = System.currentTimeMillis() + Math.max(waitTime, 100);
         while (!isAttributionReceived)
         {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
             try {
-                Thread.sleep(100);
+                if (attributionLatch.await(remaining, TimeUnit.MILLISECONDS))
+                    break;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            waitTime -= 100;
-            if (waitTime <= 0)
-                break;
         }
         InitTracker.onModuleComplete("AF.waitForAttribution", InitTracker.status.success);
     }
 
     public void onAttributionDone()
     {
-        // Set first so pollers in waitForAttribution and any later listener callback stop before
-        // the slower work below.
+        // Set first, then release the signal, so a thread blocked in waitForAttribution and any
+        // later listener callback stop before the slower work below.
         isAttributionReceived=true;
+        attributionLatch.countDown();
         logCampaignReferrer();
         try{
             final String oldCampaignReferrer = ExtensionManager.getInitStage();
